The no-network traffic list always comes back in whatever order the stored rows for today happen to have. On a screen meant to show where the month's data went, the heaviest apps can end up anywhere in a long list, so a user has to scan it all to find them. Callers should be able to ask this implementation for the list ordered by month total, mobile plus Wi-Fi and received plus sent, largest first. The current order must stay the default, so that existing callers, including the factory that creates this class by name, see no difference.

Today `getTrafficList` asks `dbUtil.findTrafficInfoList` for the rows stored under `getTrafficUtil().getDateForToday()`. It turns each row into a display object through `getDBTrafficInfo` and appends them to a fresh `ArrayList` in the same order. No ordering is applied, so the list order is whatever the database returns. That is probably insertion order, which comes from how `crossDay` and the base `init` happen to walk their sources. Nothing about that order relates to how much traffic an app used. For a view of stored month totals, ordering by usage is the obvious thing a user wants.

I want ordering to be an option on this object rather than a new fixed behaviour. The factory builds this class reflectively from its class name. It probably uses the existing `Context` constructor, so I keep that constructor exactly as it is and add no new one. A boolean field that defaults to false, with a setter and a matching getter, keeps every current caller on the current order. A caller that wants usage order can switch it on after creating the object. The alternative is a constructor parameter, but that would break reflective creation, or it would need a second constructor that the factory never calls.

The measure to sort by should be the month total. These rows carry day counters and month counters. In this no-network variant, `crossDay` zeroes the day counters every morning and keeps the month counters, so the day fields say little here. The month fields are what this class actually preserves. I sum all four month getters: `getMonth_mobile_rx`, `getMonth_mobile_tx`, `getMonth_wifi_rx` and `getMonth_wifi_tx`. That gives one number per app covering both networks and both directions. I do not know the exact numeric type of these getters; `setDay_mobile_rx(0)` would accept an int, a long or a floating type. So I cast each getter to `long` before adding. That works for any of them and avoids int overflow when several large counters are summed.

For the comparison I avoid `Long.compare`, because it needs Java 7 and newer Android API levels. An explicit greater/less test is portable and says clearly that the order is descending. I write the comparator once as a private static constant with a small static helper for the total. This keeps `getTrafficList` itself almost unchanged: the loop stays as it is, and after it a single guarded `Collections.sort` runs only when the option is on.

`getDBTrafficInfo` is inherited, and I am not certain it never returns null for a row. A plain comparator would throw on the first null and break the whole list. I therefore order nulls after every real entry and treat two nulls as equal. The null entries stay in the list, so the list keeps the same size in both modes. Only the order differs, which is exactly what the task asks.

Ties matter too. `Collections.sort` on a `List` is a stable merge sort, so apps with equal month totals keep their database order relative to each other. That includes the common case of several apps at zero. The result is predictable and, among equals, matches what callers see today. I note this in the comparator's comment so that nobody later replaces it with an unstable sort.

Here is an example. Today's stored rows come back as app B first, with month values 300, 200, 0 and 0, then app A, with month mobile rx 9000, tx 1000 and Wi-Fi 0 and 0. The present code returns B then A. With the option left off, the new code still returns B then A. With it switched on, the totals are 500 for B and 10000 for A, so the list is A then B. A second example: two apps both at 0 in the order C, D. They come back as C, D in both modes because of the stable sort.

Nothing else in the class needs different behaviour. `crossDay`, `shutdown`, `netChange` and the deal hooks do not depend on list order, so they stay as they are. The comment inside `getTrafficList` about only today's rows still holds. The class header comment, however, describes exactly what `getTrafficList` produces, so it should mention the optional ordering and that stored order is the default. The imports grow by `Collections` and `Comparator`, both from `java.util` next to the existing `ArrayList` and `List`.

A test should pin down four things. With the default setting, the output order equals the order of `findTrafficInfoList`. With the option on, the order is descending by the four-field month sum, as in the A/B example above. Equal totals keep their relative database order. A null display entry lands last instead of causing an exception. It is also worth checking that totals above the int range compare correctly, for example month mobile rx at 2,000,000,000 and tx at 2,000,000,000 against a small app.

I have also considered sorting by day totals, or letting the caller pass a comparator. Day totals are reset to 0 by `crossDay`, so in this variant they would often put everything on a tie. An arbitrary comparator is more surface than the need calls for. A single clear option that works on the data this class actually keeps is the smallest useful addition.

@@ -4,7 +4,8 @@
  * through the base class, and shutdown hands off to DBUtil.update2ShutDown. crossDay copies
  * yesterday's rows into today with the day counters zeroed and the month counters kept.
  * getTrafficList lists today's stored rows with totals from getDBTrafficInfo instead of merging
- * them with a snapshot.
+ * them with a snapshot. Callers may ask for that list ordered by month total, heaviest app
+ * first; by default the stored order is kept.
  */
 package com.elvirix.flowfreetraffic.dao.impl;
 
@@ -15,6 +16,8 @@
 import com.elvirix.flowfreetraffic.po.TrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +26,26 @@
  */
 public class FlowFreeNoNetTrafficImpl extends BaseFlowFreeTraffic  {
 
+	/** 是否按月总流量降序排列展示列表,默认保持数据库顺序 */
+	private boolean sortByMonthTotal = false;
+
 	public FlowFreeNoNetTrafficImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置展示列表是否按月总流量(移动+WiFi,收+发)降序排列
+	 * @param sortByMonthTotal true时流量最多的应用排在最前,false时保持数据库顺序
+	 */
+	public void setSortByMonthTotal(boolean sortByMonthTotal) {
+		this.sortByMonthTotal = sortByMonthTotal;
+	}
+
+	/**
+	 * 展示列表是否按月总流量降序排列
+	 */
+	public boolean isSortByMonthTotal() {
+		return sortByMonthTotal;
 	}
 
 	/**
@@ -138,6 +159,9 @@
 			TrafficInfo dbTrafficInfo = getDBTrafficInfo(trafficInfo);
 			list.add(dbTrafficInfo);
 		}
+		if(sortByMonthTotal){
+			Collections.sort(list, MONTH_TOTAL_DESC);
+		}
 		return list;
 	}
 
@@ -155,4 +179,33 @@
 		return null;
 	}
 
+	/**
+	 * 按月总流量降序比较,null排在最后;总量相同时Collections.sort(稳定排序)保持原有顺序
+	 */
+	private static final Comparator<TrafficInfo> MONTH_TOTAL_DESC = new Comparator<TrafficInfo>() {
+		@Override
+		public int compare(TrafficInfo lhs, TrafficInfo rhs) {
+			if(lhs==null){
+				return rhs==null ? 0 : 1;
+			}
+			if(rhs==null){
+				return -1;
+			}
+			long lhsTotal = getMonthTotal(lhs);
+			long rhsTotal = getMonthTotal(rhs);
+			if(lhsTotal==rhsTotal){
+				return 0;
+			}
+			return lhsTotal > rhsTotal ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 月总流量:移动与WiFi的收发之和
+	 */
+	private static long getMonthTotal(TrafficInfo info) {
+		return (long) info.getMonth_mobile_rx() + (long) info.getMonth_mobile_tx()
+				+ (long) info.getMonth_wifi_rx() + (long) info.getMonth_wifi_tx();
+	}
+
 }
